The debug scripts we inject (the proxy script, vConsole and the per-address script) all assume the page already has a head element. If one runs while the document is still being built, or in a document that never gets a head, it fails with an error and the tool silently never appears. Debugging early page load is where these tools matter most. Each script should still get its tag into such a page, as early as the document allows. Pages that already have a head must behave as they do now, and existing callers must keep working unchanged.

All three script constants end the same way: they create a script element, set its address, and call document.head.appendChild on it. That last call is the weak point. document.head is null until the parser has created the head, and it stays null in a document that has no head at all. Calling appendChild on null throws a TypeError, so the element that was just built is dropped and nothing tries again.

The effect is quiet. The throw happens inside the page, and nothing in these strings catches it or reports it. Someone who has switched vConsole on simply sees no panel, with no hint that the script ran too early. I know the plugin passes JS_BITMAP and JS_INJECT_VCONSOLE straight to loadJs, and runs JS_INJECT_BY_SRC through String.format first. At what point of the page load it does so still has to be checked, but the constants should not depend on the answer.

There are really two early states. In the first, the html element exists but the head does not. Appending to document.documentElement works there, and a script element placed directly under the root is fetched and run like any other. In the second, the document has no root element yet, so there is nothing to append to and the script has to wait. Falling back to the root alone would fix the first state and still throw in the second, which is why I want both handled.

For the waiting case the obvious tool is a DOMContentLoaded listener. It works, but it fires only after the whole document is parsed, by which time the page's own synchronous scripts have already run. A console that arrives then has missed the output people most want from it. A MutationObserver on the document's child list fires as soon as a node is added at the top level, which is far earlier. I use that, and keep DOMContentLoaded only for a WebView old enough to lack MutationObserver.

The observer can wake up for something that is not the root, such as a doctype or a comment. So the callback disconnects and then calls the same function again instead of assuming a parent now exists. If there is still no root, that call sets up a fresh observer. When the root does appear, the element is attached and no observer is left running. The element is handed over as a parameter, which matters for JS_BITMAP: its variable a is declared at the top level of the script, and a page could reassign it while we wait.

This logic belongs in one place. Three copies inside string constants would drift apart, so I add a private constant, JS_ATTACH, holding a function expression, and each script calls it with its own element. It has to be declared ahead of the three public constants, because a static field initializer cannot refer by simple name to a field declared further down. The public constants keep their names and type and are still constant strings, so the plugin's lines compile as they stand.

I considered doing this in Java instead, by having the caller delay loading until the page is ready. That would spread the fix to every place that loads a script, and Java cannot cheaply ask whether the head exists without running script in the page anyway. The script is already there and can look for itself.

JS_INJECT_BY_SRC brings one constraint. It is a format template, so everything concatenated into it is read by String.format, and a stray percent sign in the shared text would either throw or be replaced. The shared text contains none, and I state that rule in its comment, since the next person to touch it may not think of it. The template still takes exactly one argument.

Take JS_INJECT_BY_SRC formatted with /a/b.js. With a head present, the present text sets script.src to '/a/b.js' and appends the element to the head; the new text sets the same src and picks document.head first, so the result is the same. With only an html element, the present text throws and the new one appends to html. With an empty document, the present text throws, while the new one waits and attaches once the root is added.

For vConsole the order of statements already helps. The onload handler is set on the element before it is attached, so a late attach still ends with the handler creating the panel after the library arrives. I leave that handler alone and only record in a comment that the attach may come later than the script itself. JS_BITMAP keeps its form too, without the javascript: prefix that the other two carry, because how loadJs treats the text is not something I want to disturb here.

A test should pin down two things. On the Java side, formatting JS_INJECT_BY_SRC with /a/b.js must not throw and must yield a text that contains script.src = '/a/b.js'. On the page side, each script should be run against a document with a head, one with only a root, and one with neither that gains a comment first and a root afterwards. In each case exactly one script element should end up in the document, under the head whenever there is one at that moment.

@@ -3,7 +3,8 @@
  * injection plugin loads into a page. The paired enable overloads read and set the vConsole and
  * debug-inject flags. Ids are added or removed one at a time, and the plugin checks each entry's
  * label id against the set. The script constants are loaded as they are, except JS_INJECT_BY_SRC,
- * which is a format template.
+ * which is a format template. Every script hands its tag to JS_ATTACH, so it may run before the
+ * page has a head.
  */
 package com.sankuai.titans.debug.business.plugin.jsinject;
 
@@ -14,28 +15,59 @@
 
 public class JsInjectManager {
     /**
+     * A function expression that puts the given node into the page; call it with the node as its
+     * only argument. The node goes into the head, or into the root element when there is no head.
+     * While the document has no root element either, it waits for one: the observer reacts as soon
+     * as a top-level node is added, DOMContentLoaded serves only a WebView without
+     * MutationObserver. The added node may be a doctype or a comment, hence the repeated check.
+     * <p>
+     * This text becomes part of JS_INJECT_BY_SRC, so it must not contain a percent sign. It has to
+     * stay above the constants that use it.
+     */
+    private static final String JS_ATTACH = "(function attach(node){\n" +
+            "var parent = document.head || document.documentElement;\n" +
+            "if (parent) {\n" +
+            "parent.appendChild(node);\n" +
+            "return;\n" +
+            "}\n" +
+            "if (typeof MutationObserver === 'undefined') {\n" +
+            "document.addEventListener('DOMContentLoaded', function(){attach(node);});\n" +
+            "return;\n" +
+            "}\n" +
+            "var observer = new MutationObserver(function(){\n" +
+            "observer.disconnect();\n" +
+            "attach(node);\n" +
+            "});\n" +
+            "observer.observe(document, {childList: true});\n" +
+            "})";
+
+    /**
      * Appends a script tag for the proxy script; the plugin loads it only when its bitmap monitor
      * flag is true.
      */
     public static final String JS_BITMAP = "var a = document.createElement('script');\n" +
             "a.src = 'https://debug-proxy.example/knb/proxy.js';\n" +
-            "document.head.appendChild(a);";
+            JS_ATTACH + "(a);";
 
+    /**
+     * Loads vConsole and creates its panel once the library has arrived. The tag may be attached
+     * later than this script runs, so onload has to be set before the tag is handed over.
+     */
     public static final String JS_INJECT_VCONSOLE = "javascript:(function(){\n" +
             "var script = document.createElement('script');\n" +
             "script.src = 'https://cdn.example/bs/vconsole/3.3.4/vconsole.min.js';\n" +
             "script.onload=function(){var vConsole = new VConsole()};\n" +
-            "document.head.appendChild(script);\n" +
+            JS_ATTACH + "(script);\n" +
             "})();";
 
     /**
      * Takes one %s argument, the script address; for example a script value of /a/b.js yields
-     * script.src = '/a/b.js'.
+     * script.src = '/a/b.js'. The address is the only argument; the shared attach code takes none.
      */
     public static final String JS_INJECT_BY_SRC = "javascript:(function(){\n" +
             "var script = document.createElement('script');\n" +
             "script.src = '%s';\n" +
-            "document.head.appendChild(script);\n" +
+            JS_ATTACH + "(script);\n" +
             "})();";
 
     private JsInjectManager() {
